The confirm button on the calf entry screen does not reflect whether confirming will work. Without a device, it turns green after a single typed character, although confirming demands exactly eight. When an ear tag is only being linked, the button stays grey until a sex and pictures are supplied, yet confirming needs neither, and it sends the link even when no livestock is known.

The button should be green exactly when confirming would go ahead, from the moment the screen opens. Linking without a livestock should be refused with a message. Existing messages and their order should stay.

The screen answers the question "can this calf be confirmed?" in two places, and the answers differ. The `tvConfirm` branch of `onClick` has one chain of conditions that ends in a toast or a request. `refreshBtnState` has a separate set of conditions that picks `bg_green_gradient_25` or `bg_d9d9d9_c25`. Nothing ties the two together, so each has drifted in its own direction.

The no-device case, where `deviceExist` is "0", shows the first mismatch. `refreshBtnState` only asks that the trimmed text of `etNum` is not empty, while the confirm branch rejects any length other than 8. Suppose the user has typed "1", chosen sex "1" and taken both photos. The present code paints the button green, and a tap then answers "请输入8位耳号". With a shared rule the button is grey for that input, and the tap still gives the same message. Once the text is "12345678", the button is green and the tap saves.

The linking case, where a device exists and `relationSign` is "1", is worse. The confirm branch goes straight to `updateEarNumber` without any check, but `refreshBtnState` does not know this case at all. It falls into its general device branch and waits for pictures and a sex. Take a `livestockId` of "57", no pictures and no sex. The button is grey today although a tap sends the link. Under the new rule the button is green, because a livestock is all that linking needs.

The same branch has a real gap as well. Its comment says that linking only sends `EarNumber` with `livestockId`, and `livestockId` is a nullable field that is filled by an observer. If the user taps before the farm records arrive, the request goes out with a null `livestockId`. Such a link names no animal, so I want it refused with a message, in the same manner as the other missing inputs. The text I choose is "请选择要关联的耳标", since picking an ear tag is the action that fills the field by hand.

The cause is the duplication, so I do not want to patch the two sets of conditions separately. Changing the non-empty test to a length test in `refreshBtnState` would cure the first mismatch, but the next change to either chain would open a new one. Instead I put the rule in one private function, `findMissingInput`. It returns the message for the first input that is still missing, or null when confirming may go ahead. `onClick` shows that message, and `refreshBtnState` only asks whether it is null.

Returning the message rather than a boolean matters here. A boolean would serve the button, but `onClick` would still need its own chain to decide which toast to show, and the duplication would be back. With a nullable string, the order of the conditions and the texts live in the same place.

Both callers also need to know which of the three kinds of entry is active. Today that is worked out by nested comparisons on `deviceExist` and `relationSign`. I name the three cases in a small private enum, `EntryMode`, and derive the current one in a getter. The getter tests `deviceExist` against "0" first and `relationSign` against "1" second, which is the same precedence as the nested conditions in `onClick`. Every other combination, including a null `deviceRelation`, lands in the pictures case, as it does now. I keep it a getter rather than a stored value, because the present code also reads `cowEntity` afresh each time and I do not want to rely on when it is filled.

Inside the no-device case I keep the order: ear number length, then sex, then photos. The two photo conditions share the message "请选择照片", so they can be one condition without any visible difference. The last condition there, which tests for an empty `etNum` and shows "请输入耳标", can never be reached. An empty text has length 0, so the length condition catches it first. I leave that condition out, and no user loses a message that could ever appear.

The pictures case already agrees between button and tap: both need a sex and at least one picture. Its messages "请选择犊牛性别" and "请至少选择一张照片" stay in that order. With no sex and no pictures, for example, the user still hears about the sex first and the button is still grey.

A correct rule is not enough if it is evaluated at the wrong moments. In the linking case the deciding value is `livestockId`, and neither place that assigns it refreshes the button today. One is the `queryApplySceneFarmBeanLiveData` observer, and the other is the confirm callback of the ear tag picker. Both have to call `refreshBtnState` after the assignment. If the farm records carry no `livestockId`, the refresh in the observer leaves the button grey, which is right, and a later pick turns it green.

The button also needs a first evaluation when the screen opens. Otherwise it shows whatever background the layout gives it until something changes. I call `refreshBtnState` in `initData`, just before the `etNum` listener is attached. At that point no sex is normally chosen, so both the no-device and the pictures case give grey. The linking case gives grey until a livestock is known.

I do not make the button unclickable while it is grey. The present comment on `refreshBtnState` says that clickability is left alone, and that is useful: a tap on a grey button is how the user learns what is missing. Disabling it would also interfere with the save flow, which probably switches `isClickable` itself to block double submission. The comment does need new wording, though, because `onClick` no longer has checks of its own. `refreshBtnState` stays public with the same signature, since the generated binding holds this activity through `setV` and the layout may refer to its members.

One assumption should be checked on a device. The length condition now decides the colour while the user types, so `textChange` has to run its callback after the text has been updated. It probably does, because the present non-empty condition would otherwise lag by one character as well. The visible difference would be a button that turns green one keystroke late.

A test should pin down the agreement itself: for each of the three cases, the button is green exactly when a tap leads to a request. Useful inputs without a device are texts of 7, 8 and 9 characters with everything else filled, where only 8 gives green. For linking, the inputs are a null `livestockId`, one that arrives with the farm records and one chosen in the picker. The null case must show the new message and send nothing. A final check is that with several inputs missing, the toast still names the first one in the present order.

@@ -99,6 +99,19 @@
      */
     private var mUploadTime: Long = 0
 
+    /**
+     * NO_DEVICE: typed ear number and two camera photos. LINK: the routed EarNumber is only bound
+     * to livestockId. PICTURES: the routed EarNumber is saved with uploaded pictures.
+     */
+    private enum class EntryMode { NO_DEVICE, LINK, PICTURES }
+
+    private val entryMode: EntryMode
+        get() = when {
+            "0" == cowEntity.deviceRelation?.deviceExist -> EntryMode.NO_DEVICE
+            "1" == cowEntity.deviceRelation?.relationSign -> EntryMode.LINK
+            else -> EntryMode.PICTURES
+        }
+
 
     private val model by viewModels<CowViewModel>()
     private val userModel by viewModels<UserViewModel>()
@@ -124,6 +137,8 @@
         initListener()
         getEarNumPrefix()
         queryApplySceneFarmBean()
+        // Gives the confirm button its correct look before the first input.
+        refreshBtnState()
         // Any edit of the typed ear number re-evaluates the confirm button look.
         mDataBind.etNum.textChange {
             refreshBtnState()
@@ -194,6 +209,8 @@
             productStartTime = it?.records?.get(0)?.productStartTime?.substring(0, 10)
             varietyType = it?.records?.get(0)?.varietyType
             mDataBind.tvCowEarTag.text = it?.records?.get(0)?.subEarNumber
+            // livestockId decides whether linking can be confirmed.
+            refreshBtnState()
             it?.records?.get(0)?.productStartTime?.substring(0, 10).let {
                 mDataBind.tvDate.text = it.toString()
             }
@@ -371,6 +388,7 @@
                 bottomDialog.onConfirmClick {
                     mDataBind.tvSelectTheEarTag.text = "" + it.earNumber
                     livestockId = it.id
+                    refreshBtnState()
                 }
             }
             R.id.clEarTagPhoto -> {
@@ -386,40 +404,13 @@
             }
 
             R.id.tvConfirm -> {
-
-
-                // Checks run in order and only the first failure is shown; the typed part must be
-                // exactly eight characters, with prefixRule added later.
-                if ("0" == cowEntity.deviceRelation?.deviceExist) {//没有设备
-                    if (mDataBind.etNum.text.toString().trim().length != 8) {
-                        ToastUtils.showToast("请输入8位耳号")
-                    } else if (sex.isNullOrEmpty()) {
-                        ToastUtils.showToast("请选择犊牛性别")
-                    } else if (mImgPath.isNullOrEmpty()) {
-                        ToastUtils.showToast("请选择照片")
-                    } else if (mEarUrl.isNullOrEmpty()) {
-                        ToastUtils.showToast("请选择照片")
-                    } else if (mDataBind.etNum.text.toString().trim().isEmpty()) {
-                        ToastUtils.showToast("请输入耳标")
-                    } else {
-                        saveCalfLivestock()
-
-                    }
+                val missingInput = findMissingInput()
+                if (missingInput != null) {
+                    ToastUtils.showToast(missingInput)
+                } else if (entryMode == EntryMode.LINK) {//关联设备耳标
+                    updateEarNumber()
                 } else {
-                    // Linking skips every field check and only sends EarNumber with livestockId.
-                    if ("1" == cowEntity.deviceRelation?.relationSign) {//关联设备耳标
-
-                        updateEarNumber()
-                    } else {
-                        if (sex.isNullOrEmpty()) {
-                            ToastUtils.showToast("请选择犊牛性别")
-                        } else if (mDataBind.picUpload.getPicEntityList().isEmpty()) {
-                            ToastUtils.showToast("请至少选择一张照片")
-                        } else {
-                             saveCalfLivestock()
-                        }
-
-                    }
+                    saveCalfLivestock()
                 }
             }
         }
@@ -476,28 +467,38 @@
     }
 
     /**
-     * Changes only the background; clickability is untouched, so onClick still runs its own
-     * checks.
+     * Changes only the background; clickability is untouched, so a tap on the grey button still
+     * reaches onClick, which shows what findMissingInput reports.
      */
     fun refreshBtnState() {
-        if ("0" == cowEntity.deviceRelation?.deviceExist) {
-            if (mDataBind.etNum.text.toString().trim().isNotEmpty() &&
-                    !mImgPath.isNullOrEmpty() &&
-                    !mEarUrl.isNullOrEmpty() &&
-                    !sex.isNullOrEmpty()) {
-                mDataBind.tvConfirm.setBackgroundResource(R.drawable.bg_green_gradient_25)
-            } else {
-                mDataBind.tvConfirm.setBackgroundResource(R.drawable.bg_d9d9d9_c25)
-            }
+        if (findMissingInput() == null) {
+            mDataBind.tvConfirm.setBackgroundResource(R.drawable.bg_green_gradient_25)
         } else {
-            if (mDataBind.picUpload.getPicEntityList().isNotEmpty() &&
-                    !sex.isNullOrEmpty()) {
-                mDataBind.tvConfirm.setBackgroundResource(R.drawable.bg_green_gradient_25)
-            } else {
-                mDataBind.tvConfirm.setBackgroundResource(R.drawable.bg_d9d9d9_c25)
-            }
-        }
-
+            mDataBind.tvConfirm.setBackgroundResource(R.drawable.bg_d9d9d9_c25)
+        }
+    }
+
+    /**
+     * Returns the message for the first input that is still missing, or null when confirm may go
+     * ahead. Both the button look and onClick rely on it, so they cannot disagree.
+     */
+    private fun findMissingInput(): String? {
+        return when (entryMode) {
+            EntryMode.NO_DEVICE -> when {
+                // Only the typed part is counted; prefixRule is added later.
+                mDataBind.etNum.text.toString().trim().length != 8 -> "请输入8位耳号"
+                sex.isNullOrEmpty() -> "请选择犊牛性别"
+                mImgPath.isNullOrEmpty() || mEarUrl.isNullOrEmpty() -> "请选择照片"
+                else -> null
+            }
+            // Linking only sends EarNumber with livestockId, so sex and pictures do not matter.
+            EntryMode.LINK -> if (livestockId.isNullOrEmpty()) "请选择要关联的耳标" else null
+            EntryMode.PICTURES -> when {
+                sex.isNullOrEmpty() -> "请选择犊牛性别"
+                mDataBind.picUpload.getPicEntityList().isEmpty() -> "请至少选择一张照片"
+                else -> null
+            }
+        }
     }
 
 
